FileSizeFormatter decides the unit for a size in three separate places: formatFileSize, formatFileSizeShort and convertFileSize each carry their own copy of the 512-based auto cutoffs and the 1000-based cutoffs. The suffix comes from one copy and the number from another, and a comment already warns that they must be kept in step by hand. Any change to a cutoff or unit has to be repeated three times, and a missed copy pairs a value with the wrong suffix. Please restructure the class so the unit is decided once and the value and suffix both follow from it. Every existing output must stay exactly as it is.

The class has one real job: given a byte count and a type code, pick a unit, divide by that unit's power of 1024, round half-up to pointNum decimals, and glue on a suffix. Today that one job is spread across three methods that each make the same unit decision independently. convertFileSize walks the type code and, for the auto code 5 and for any code outside 0 to 5, compares the size against 512 and 512 KB or against 1000, 1000·1024, 1000·1024·1024 and 1000·1024³. formatFileSize and formatFileSizeShort then walk exactly the same branches a second and third time, only to decide which suffix and which print form to use.

The comment inside convertFileSize's auto branch states the weakness plainly: the cutoffs there must match the formatters' auto branches, or the suffix would not fit the value. Nothing enforces that. If someone moves the auto cutoff from 512 KB to 1 MB in convertFileSize and forgets one formatter, a size just under 1 MB would be divided into KB and labelled MB. The same hazard holds for the 1000-based chain, which has five branches written out three times, including the long multiplication on the last cutoff that has to be remembered in each copy.

What I want is a single private method that maps a size and a type code to a unit code in the range SIZETYPE_B to SIZETYPE_TB. For codes 0 to 4 it returns the code itself; for SIZETYPE_AUTO it applies the 512 and 512·1024 cutoffs; for everything else it applies the 1000-based chain. Once the unit is an index, the divisor and the suffix can both be looked up by that index from small tables, so the value and the label cannot drift apart. I call that method resolveSizeType and back it with a DIVISORS table and two suffix tables, one for the long form and one for the single-letter form.

The division itself moves into a second helper that takes an already resolved unit. For the B unit it returns the raw count as a float with no rounding, exactly as the current code assigns fileSize straight into fileSizeTemp. For any other unit it calls roundToScale on fileSize divided by the table entry. The table holds 1024.0, 1048576.0, 1073741824.0 and 1099511627776.0, the same literals the current branches divide by, so the double arithmetic and therefore the rounded results are bit for bit the same. convertFileSize becomes a one-liner that resolves the unit and converts, keeping its public signature and its float return.

The subtle part is the print form, because the three formatters do not treat every unit the same way. The B unit always prints the truncated int. KB prints the truncated int under the fixed code 1 and under the 1000-based mode, but keeps its decimals under the auto code, so 2048 bytes under code 5 prints "2.0KB" while 1536 bytes under code 1 with pointNum 1 converts to 1.5 and prints "1KB". MB, GB and TB always keep their decimals. I capture this in one small predicate that returns true for the B unit, and for the KB unit whenever the type is not SIZETYPE_AUTO. Getting this predicate wrong would quietly change text that users see in download lists and notifications, so it gets its own comment with both examples.

With those pieces, one shared routine resolves the unit, converts, appends either the int-cast value or the float, and appends the suffix from whichever table the caller passes. formatFileSize keeps its early return of "0B" for zero and negative sizes and then builds its text through the shared routine with the long suffixes. formatFileSizeShort keeps writing the sign first and taking the absolute value, then builds the rest through the same routine with the short suffixes. The differences between the two public formatters shrink to exactly what they are meant to differ in: the zero handling, the sign handling and the suffix style.

I considered a smaller step that only extracts the two cutoff chains into a helper and leaves the per-type if-chains in the formatters. That removes the duplicated comparisons but keeps the duplicated mapping from unit to suffix and print form, which is where the next mismatch would most likely slip in. I also considered an enum for the units. It would read well, but the type codes are plain ints that callers pass directly, such as -1 from the downloading adapter and 2 from the notification code, and the private int constants already name the units. Index tables keyed by those constants fit the existing style with less ceremony.

I need to be careful that the printed strings stay identical. The current code appends a boxed Float through append(Object), which goes through Float.toString; appending a primitive float produces the same characters. The current code prints intValue() of that Float, which is the same as casting the float to int. roundToScale still returns a Float and is unboxed on return, as the current assignment into a float variable already does. So both print paths keep their exact text.

Walking a few inputs through both versions confirms this. With 1000 bytes, pointNum 2 and type -1, the current code lands in its second 1000-based branch, divides by 1024.0 to get 0.9765625, rounds to 0.98, and prints the int part as "0KB". The new resolveSizeType returns the KB unit for 1000, since 1000 is not below 1000 but is below 1000·1024; the predicate says KB prints as int outside auto mode; the output is again "0KB". I keep the comment explaining that quirk next to the 1000-based cutoffs, since it is a property of the cutoffs rather than of the formatters. With 1,500,000 bytes, pointNum 2 and code 5 through the short formatter, today's code divides by 1048576.0 to about 1.4305, rounds to 1.43 and prints "1.43M"; the new code resolves the MB unit because the size is not below 512·1024, looks up the same divisor, and prints the float with "M", giving "1.43M" again.

Edge cases follow from keeping the comparisons untouched. Negative sizes passed directly to convertFileSize still compare below 1000 or below 512 and therefore still come back as the raw value without rounding, just as today. formatFileSizeShort still calls Math.abs before converting, so its behaviour for unusual values is unchanged. Codes 0 to 4 never look at the size, so a fixed code with a zero size still prints "0.0M" in the short form for code 2, as the existing comment there says. The out-of-range unit index cannot occur, because resolveSizeType only ever returns one of the five constants, and every table is indexed by those constants in order.

Several comments have to move or change so they stay true. The header comment currently says both formatters take the number from convertFileSize and repeat its unit choice; that becomes a statement that the unit is chosen once and everything takes it from there. The remark that the auto cutoffs must match the formatters disappears with the duplication it warned about. The note about multiplying the last cutoff as long, and the note about the 1024-based divisors and the B unit, move to the helpers that now hold that logic. The explanation of int versus float printing moves to the predicate.

A test for this should pin the exact strings across every type code and across each cutoff boundary: 511 and 512 bytes and 512·1024 minus one and exactly 512·1024 under code 5; 999, 1000, 1023 and 1024 bytes and each 1000-based boundary up to 1000·1024³ under a code such as -1; each of the codes 0 to 4 for a size well into the TB range; and zero and a negative size through both public formatters. It should also check that convertFileSize returns the same floats as before for those inputs, since it stays public.

Callers see no difference. The download adapter still calls formatFileSize with pointNum 2 and type -1, the notification code still calls formatFileSizeShort with type 2, and both get the same text as before. The only thing that changes is where the unit decision lives: in one method instead of three, so the next adjustment to a cutoff or a suffix has exactly one place to go.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a number in a chosen unit and adds a unit suffix. formatFileSize uses
- * suffixes such as "KB", and formatFileSizeShort uses single letters. Both take the number from
- * convertFileSize and repeat its unit choice, so the value and the suffix always agree. Type codes
+ * suffixes such as "KB", and formatFileSizeShort uses single letters. The unit is chosen once, in
+ * resolveSizeType, and the divisor, the suffix and the print form all follow from that one choice,
+ * so the value and the suffix always agree. Type codes
  * 0 to 4 fix the unit from B to TB. Code 5 picks between B, KB and MB at 512 B and 512 KB. Any
  * other code steps through B to TB at 1000-based cutoffs. Rounding is half-up to pointNum
  * decimals.
@@ -26,6 +27,12 @@
      */
     private static final int SIZETYPE_AUTO = 5;
 
+    // Indexed by unit code, from SIZETYPE_B to SIZETYPE_TB.
+    private static final String[] SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] SUFFIXES_SHORT = {"B", "K", "M", "G", "T"};
+    private static final double[] DIVISORS = {1.0, 1024.0, 1048576.0, 1073741824.0,
+            1099511627776.0};
+
     public static String formatFileSize(long fileSize, int pointNum, int type) {
         String fileSizeString = "";
         // Zero and negative sizes return "0B" for every type and never reach the conversion.
@@ -34,50 +41,9 @@
             return fileSizeString;
         }
 
-        StringBuffer returnStringBuffer = new StringBuffer("");
-
-        Float returnValue = convertFileSize(fileSize, pointNum, type);
-
-        // B and KB print the truncated int; MB, GB and TB print the float with its decimals. For
-        // example, 1536 bytes as KB with pointNum 1 converts to 1.5 and prints "1KB".
-        if (type == SIZETYPE_B)
-            returnStringBuffer.append(returnValue.intValue()).append("B");
-        else if (type == SIZETYPE_KB)
-            returnStringBuffer.append(returnValue.intValue()).append("KB");
-        else if (type == SIZETYPE_MB)
-            returnStringBuffer.append(returnValue).append("MB");
-        else if (type == SIZETYPE_GB)
-            returnStringBuffer.append(returnValue).append("GB");
-        else if (type == SIZETYPE_TB)
-            returnStringBuffer.append(returnValue).append("TB");
-        else if (type == SIZETYPE_AUTO) {
-            // For example, 300 bytes gives "300B", and 2048 bytes gives 2.0 and so "2.0KB", since
-            // Float prints at least one decimal.
-            if (fileSize < 512)
-                returnStringBuffer.append(returnValue.intValue()).append("B");
-            else if (fileSize < 512 * 1024)
-                returnStringBuffer.append(returnValue).append("KB");
-            else
-                returnStringBuffer.append(returnValue).append("MB");
-        } else {
-            // The cutoffs are 1000-based but the divisors are 1024-based, so 1000 to 1023 bytes
-            // land in KB below one. For example, 1000 bytes with pointNum 2 rounds to 0.98, whose
-            // int part prints "0KB".
-            if (fileSize < 1000)
-                returnStringBuffer.append(returnValue.intValue()).append("B");
-            else if (fileSize < 1000 * 1024)
-                returnStringBuffer.append(returnValue.intValue()).append("KB");
-            else if (fileSize < 1000 * 1024 * 1024)
-                returnStringBuffer.append(returnValue).append("MB");
-            else if (fileSize < 1000L * 1024 * 1024 * 1024)
-                returnStringBuffer.append(returnValue).append("GB");
-            else {
-                returnStringBuffer.append(returnValue).append("TB");
-
-            }
-        }
-
-        fileSizeString = returnStringBuffer.toString();
+        // The unit, the converted value and the suffix all come from one choice of unit.
+        fileSizeString = appendSize(new StringBuffer(""), fileSize, pointNum, type, SUFFIXES)
+                .toString();
         return fileSizeString;
     }
 
@@ -89,42 +55,9 @@
         StringBuffer returnStringBuffer = new StringBuffer(fileSize < 0 ? "-" : "");
         fileSize = Math.abs(fileSize);
 
-        Float returnValue = convertFileSize(fileSize, pointNum, type);
-
-        if (type == SIZETYPE_B)
-            returnStringBuffer.append(returnValue.intValue()).append("B");
-        else if (type == SIZETYPE_KB)
-            returnStringBuffer.append(returnValue.intValue()).append("K");
-        else if (type == SIZETYPE_MB)
-            returnStringBuffer.append(returnValue).append("M");
-        else if (type == SIZETYPE_GB)
-            returnStringBuffer.append(returnValue).append("G");
-        else if (type == SIZETYPE_TB)
-            returnStringBuffer.append(returnValue).append("T");
-        else if (type == SIZETYPE_AUTO) {
-            // As in formatFileSize, MB keeps its decimals, so 1,500,000 bytes gives "1.43M".
-            if (fileSize < 512)
-                returnStringBuffer.append(returnValue.intValue()).append("B");
-            else if (fileSize < 512 * 1024)
-                returnStringBuffer.append(returnValue).append("K");
-            else
-                returnStringBuffer.append(returnValue).append("M");
-        } else {
-            // Mirrors formatFileSize's 1000-based branch, including the int-truncated B and K
-            // values.
-            if (fileSize < 1000)
-                returnStringBuffer.append(returnValue.intValue()).append("B");
-            else if (fileSize < 1000 * 1024)
-                returnStringBuffer.append(returnValue.intValue()).append("K");
-            else if (fileSize < 1000 * 1024 * 1024)
-                returnStringBuffer.append(returnValue).append("M");
-            else if (fileSize < 1000L * 1024 * 1024 * 1024)
-                returnStringBuffer.append(returnValue).append("G");
-            else
-                returnStringBuffer.append(returnValue).append("T");
-        }
-
-        return returnStringBuffer.toString();
+        // Same unit choice and print form as formatFileSize, only with single-letter suffixes, so
+        // 1,500,000 bytes under the auto type gives "1.43M".
+        return appendSize(returnStringBuffer, fileSize, pointNum, type, SUFFIXES_SHORT).toString();
     }
 
     /**
@@ -133,46 +66,69 @@
     public static float convertFileSize(long fileSize, int pointNum,
                                          int sizeType) {
 
-        // The divisors are 1024, 1024², 1024³ and 1024⁴. The B unit returns the raw count without
-        // rounding, as a float.
-        float fileSizeTemp = 0;
+        return convertToUnit(fileSize, pointNum, resolveSizeType(fileSize, sizeType));
+    }
 
-        if (sizeType == SIZETYPE_B)
-            fileSizeTemp = fileSize;
-        else if (sizeType == SIZETYPE_KB)
-            fileSizeTemp = roundToScale(fileSize / 1024.0, pointNum);
-        else if (sizeType == SIZETYPE_MB)
-            fileSizeTemp = roundToScale(fileSize / 1048576.0, pointNum);
-        else if (sizeType == SIZETYPE_GB)
-            fileSizeTemp = roundToScale(fileSize / 1073741824.0, pointNum);
-        else if (sizeType == SIZETYPE_TB)
-            fileSizeTemp = roundToScale(fileSize / 1099511627776.0, pointNum);
-        else if (sizeType == SIZETYPE_AUTO) {
-            // These cutoffs must match the formatters' auto branches, or the suffix would not fit
-            // the value.
+    /**
+     * Picks the unit code, SIZETYPE_B to SIZETYPE_TB, that a type code stands for. Codes 0 to 4
+     * stand for themselves; the auto type and the 1000-based mode look at the size.
+     */
+    private static int resolveSizeType(long fileSize, int type) {
+        if (type >= SIZETYPE_B && type <= SIZETYPE_TB)
+            return type;
+        if (type == SIZETYPE_AUTO) {
             if (fileSize < 512)
-                fileSizeTemp = fileSize;
+                return SIZETYPE_B;
             else if (fileSize < 512 * 1024)
-                fileSizeTemp = roundToScale(fileSize / 1024.0, pointNum);
+                return SIZETYPE_KB;
             else
-                fileSizeTemp = roundToScale(fileSize / 1048576.0, pointNum);
-        } else {
-            // The last cutoff is multiplied as long because 1000·1024³ exceeds int; 1000·1024·1024
-            // still fits.
-            if (fileSize < 1000)
-                fileSizeTemp = fileSize;
-            else if (fileSize < 1000 * 1024)
-                fileSizeTemp = roundToScale(fileSize / 1024.0, pointNum);
-            else if (fileSize < 1000 * 1024 * 1024)
-                fileSizeTemp = roundToScale(fileSize / 1048576.0, pointNum);
-            else if (fileSize < 1000L * 1024 * 1024 * 1024)
-                fileSizeTemp = roundToScale(fileSize / 1073741824.0, pointNum);
-            else {
-                fileSizeTemp = roundToScale(fileSize / 1099511627776.0, pointNum);
-            }
+                return SIZETYPE_MB;
         }
+        // The cutoffs are 1000-based but the divisors are 1024-based, so 1000 to 1023 bytes land
+        // in KB below one. For example, 1000 bytes with pointNum 2 rounds to 0.98, whose int part
+        // prints "0KB". The last cutoff is multiplied as long because 1000·1024³ exceeds int;
+        // 1000·1024·1024 still fits.
+        if (fileSize < 1000)
+            return SIZETYPE_B;
+        else if (fileSize < 1000 * 1024)
+            return SIZETYPE_KB;
+        else if (fileSize < 1000 * 1024 * 1024)
+            return SIZETYPE_MB;
+        else if (fileSize < 1000L * 1024 * 1024 * 1024)
+            return SIZETYPE_GB;
+        else
+            return SIZETYPE_TB;
+    }
 
-        return fileSizeTemp;
+    /**
+     * The divisors are 1024, 1024², 1024³ and 1024⁴. The B unit returns the raw count without
+     * rounding, as a float.
+     */
+    private static float convertToUnit(long fileSize, int pointNum, int unit) {
+        if (unit == SIZETYPE_B)
+            return fileSize;
+        return roundToScale(fileSize / DIVISORS[unit], pointNum);
+    }
+
+    /**
+     * B always prints the truncated int. KB prints the truncated int too, except under the auto
+     * type, where it keeps its decimals like MB, GB and TB. For example, 1536 bytes as KB with
+     * pointNum 1 converts to 1.5 and prints "1KB", while 2048 bytes under the auto type gives 2.0
+     * and so "2.0KB", since Float prints at least one decimal.
+     */
+    private static boolean printsWholeNumber(int type, int unit) {
+        return unit == SIZETYPE_B || (unit == SIZETYPE_KB && type != SIZETYPE_AUTO);
+    }
+
+    private static StringBuffer appendSize(StringBuffer buffer, long fileSize, int pointNum,
+                                           int type, String[] suffixes) {
+        int unit = resolveSizeType(fileSize, type);
+        float value = convertToUnit(fileSize, pointNum, unit);
+        if (printsWholeNumber(type, unit))
+            buffer.append((int) value);
+        else
+            buffer.append(value);
+        return buffer.append(suffixes[unit]);
     }
 
     /**
